House details accept any numbers today. A negative ancillary area, a construction year of zero or one in the future, a negative bathroom count and null entries among the extra buildings are all stored without complaint, and callers learn about it only when the quote request fails further along. Callers should be able to ask the house details whether they are plausible, judged against a given current year, and get readable reasons for each problem. Construction must keep accepting whatever it accepts now, so existing callers and the way the object is sent keep working.

The constructor of MoveToHouseInput only passes extraBuildings through t_2.i. The three int fields go straight into their slots, and the class comment says so outright: zero or negative counts are stored as given. Nothing in the class ever looks at the values again except equals, hashCode and toString, so an implausible house travels all the way into the request before anything can object to it.

I don't want to make the constructor strict. The object is handed to a writer that serialises each getter in turn, and it is an optional field of a quote request. Other code probably builds it from partly filled form data, and throwing from the constructor would turn today's silent acceptance into crashes in places I haven't checked. The comment also describes the lenient construction as the contract. So construction and every getter stay exactly as they are, and the check becomes something a caller asks for on its own.

The question to answer is "what is wrong with these details", not just "is it fine". I'll have a validate method return a list of messages, one per problem, with an empty list meaning nothing was found. A boolean isValid on top of it covers callers that only need a yes or no. The list is wrapped with Collections.unmodifiableList, so a caller cannot push its own entries into the result and then pass it on as if the check had produced them. That needs imports of ArrayList and Collections next to the existing List import.

The construction year can only be judged against "now", and reading the clock inside the value object would make the result depend on when a test runs. So both methods take a referenceYear argument, and the caller supplies the current year. A test can then pin an exact year and get the same answer every time.

The rules stay deliberately modest. ancillaryArea must not be negative, because zero is a normal answer for a house without ancillary space. numberOfBathrooms must not be negative either. I leave zero allowed, since the class comment treats zero as an ordinary stored value and I don't want to invent a business rule the form may not share. yearOfConstruction must be positive and must not be after referenceYear. Those two cases are chained with else-if, so a year of zero or below reports once rather than possibly twice. I am not adding a lower bound such as an earliest plausible year, because nothing in the code suggests one.

For extraBuildings the element type isn't fixed, so the only thing I can say about an element is whether it is there. I walk the list with a plain for-each over Object and record the index of each null entry. I avoid contains(null), because some immutable list implementations throw on a null argument to contains instead of answering false. The walk assumes the list itself is non-null, which the constructor's call to t_2.i probably ensures.

Take an example. Details built as 10, 1990, 1, false and an empty list, checked with referenceYear 2024, give an empty list, so isValid(2024) is true. Today the same object is stored the same way and nothing else happens. Details built as -5, 2030, -1, true and a list holding one null are also stored without complaint today. Under the new method with referenceYear 2024 they yield four messages, in field order. The first is "ancillaryArea must not be negative, was -5", then "yearOfConstruction must not be after 2024, was 2030", then "numberOfBathrooms must not be negative, was -1", and last "extraBuildings[0] must not be null". isValid(2024) is false.

Edge cases I want covered: a year equal to referenceYear is accepted, because the comparison is strictly greater. Zero bathrooms and zero ancillary area are accepted. A year of 0 gives only the "must be positive" message, even for a referenceYear below zero. The messages always list problems in the same order as the fields, so callers can show them directly. Integer bounds are no concern, because every comparison is against a literal or the given year and no arithmetic is involved.

The other change is the class comment. Its sentence that the ints get no range check is still true of the constructor, but without a mention of the new check it would mislead a reader into thinking the class offers no check at all. I'll reword it to say construction stays lenient and that validate reports what the constructor lets through. equals, hashCode, toString and the getters remain untouched, and the serialised form doesn't change, because the writer only calls the existing getters.

A test should pin the two examples above with their exact message texts and order. It should also check the boundary where yearOfConstruction equals referenceYear, and a list holding a non-null element followed by a null one, which should report index 1. Finally it should check that the returned list rejects add, and that constructing the invalid example still succeeds and round-trips through equals and hashCode as before.

@@ -1,12 +1,16 @@
 /*
  * Value object for house details: three int measures, a sublet flag and a raw List of extra
  * buildings whose element type the code does not fix. Only extraBuildings goes through t_2.i in
- * the constructor; the ints get no range check, so zero or negative counts are stored as given.
+ * the constructor; the ints get no range check there, so zero or negative counts are stored as
+ * given. Construction stays lenient on purpose: validate(referenceYear) reports what it lets
+ * through, as readable messages, without changing the stored values.
  * The list reference is stored and returned as passed, and equality, hash and string form cover
  * all five fields in constructor order.
  */
 package app.insurance.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import qr.t_2;
 
@@ -44,6 +48,42 @@
 
     public final boolean isSubleted() {
         return this.isSubleted;
+    }
+
+    /**
+     * Lists what is implausible about these details, judged against referenceYear as the
+     * current year. An empty list means nothing was found. Messages follow field order; zero
+     * ancillary area and zero bathrooms are accepted, and a construction year equal to
+     * referenceYear is accepted. The returned list cannot be modified.
+     */
+    public final List<String> validate(int referenceYear) {
+        List<String> problems = new ArrayList<>();
+        if (this.ancillaryArea < 0) {
+            problems.add("ancillaryArea must not be negative, was " + this.ancillaryArea);
+        }
+        if (this.yearOfConstruction <= 0) {
+            problems.add("yearOfConstruction must be positive, was " + this.yearOfConstruction);
+        } else if (this.yearOfConstruction > referenceYear) {
+            problems.add("yearOfConstruction must not be after " + referenceYear + ", was " + this.yearOfConstruction);
+        }
+        if (this.numberOfBathrooms < 0) {
+            problems.add("numberOfBathrooms must not be negative, was " + this.numberOfBathrooms);
+        }
+        int index = 0;
+        for (Object building : this.extraBuildings) {
+            if (building == null) {
+                problems.add("extraBuildings[" + index + "] must not be null");
+            }
+            index++;
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate(referenceYear) finds nothing to report.
+     */
+    public final boolean isValid(int referenceYear) {
+        return validate(referenceYear).isEmpty();
     }
 
     /**
